The table card view takes a long way round to fill its own fields. Each card creates a notifier, swaps it into shared static state so it can register itself as a listener, swaps the old one back, and is then called back by itself after inflating. Nothing else takes part in that exchange.

Make the card bind its header, "show all" text and main layout directly once its layout is inflated, with no shared static state involved. createView must keep returning a fully bound card. The class no longer needs to be usable as HasViews or OnViewChangedListener.

The class uses publish and subscribe to talk to itself. The constructor calls init_, which makes this instance's notifier the current static one, registers this as a listener and restores whatever notifier was current before. Later onFinishInflate inflates the layout and calls notifier.notifyViewChanged(this), which comes back into onViewChanged with the same object as its argument. The sender, the listener and the HasViews being searched are all one view.

The indirection would earn its place if some other party registered on the notifier, but the field is private and it is current only between the two replaceNotifier calls in init_. The one registration made in that window is this. So the notifier always has exactly one listener, known when the class is written, and a method call expresses that better. The cost today is a mutable static touched on every construction, a comment to explain why the swap is safe, and a binding step whose caller cannot be found by following ordinary calls.

Take createView(context) with no notifier current beforehand. Under the present lines the constructor swaps in its own notifier, gets null back, registers, and puts null back. Then onFinishInflate finds inflated false, sets it to true, inflates story_table_card_view into the view and fires the notifier, and onViewChanged sets headerText from R.id.headerText, showAllText from R.id.text and mainLayout from R.id.mainLinearLayout. Under the new lines the constructor only calls super(context), and onFinishInflate does the same inflation and then calls bindInflatedViews, which sets the same three fields from the same three ids. The result is the same, and the static notifier is never read or written.

The second case worth following is a repeated onFinishInflate on the same card. Today inflated is already true, so neither the inflation nor the notification happens and the fields keep their first values. I put the binding call exactly where the notification stands, inside the same guarded block and after inflate, so a second call still inflates nothing and binds nothing. The order also matters: before inflate the children do not exist and every lookup would give null. I state that in a short comment on the new method, because its name alone does not say when it may run.

I considered keeping the interfaces and having onFinishInflate call onViewChanged(this) directly. That would remove the static swap, but it would leave a public callback that accepts any HasViews and would happily bind this card's fields to another view's children. It would also leave internalFindViewById, which only forwards to findViewById. A private method with no parameter makes that mix-up impossible, so I prefer to go all the way. I also considered inflating in the constructor, but that would change what a plainly constructed instance contains and make the inflated flag mean something else, and nothing here calls for it.

Dropping HasViews and OnViewChangedListener does change the type's public surface. The adapter delegate obtains its card through StoryTableCardView_.createView(context), and that method is declared to return StoryTableCardView, so the delegate needs neither interface. Since the class is public, I still have to search the rest of the program for a cast to either interface, or a direct call to onViewChanged or internalFindViewById, before this goes in. I expect there is none, because the card's behaviour probably lives in the superclass that the delegate already receives.

The lookups keep their explicit casts, so a layout that puts the wrong widget type behind an id still fails at binding time rather than later. The FontView lookup goes into a local that nothing reads. I carry it over as it stands, since whether the card should do something with that view is a separate question and I do not want this change to decide it. With internalFindViewById gone the View import has no remaining use, and the three androidannotations imports go as well. The library is probably still used by other views, so I leave the build alone.

The header comment says that onFinishInflate fires the notifier so that onViewChanged can bind the fields. That becomes false, so it has to describe direct binding instead. Its warning that the fields are null until then stays correct, because the constructor still binds nothing.

A test should create a card through createView and check that headerText, showAllText and mainLayout are each the child found under its id. It should then call onFinishInflate again and check that the child count and the three references have not changed. One more useful check is to install a notifier of the test's own as the current one, build a card, and confirm that replaceNotifier hands that same notifier back. That last check holds today too, so it guards against interference rather than proving the simplification.

@@ -1,35 +1,26 @@
 /*
  * Concrete table card view built by the adapter delegate: createView constructs it and calls
- * onFinishInflate by hand, which inflates the table card layout into this view once and fires the
- * notifier so onViewChanged can bind headerText, showAllText and mainLayout by id. Those fields
+ * onFinishInflate by hand, which inflates the table card layout into this view once and then binds
+ * headerText, showAllText and mainLayout by id from the inflated children. Those fields
  * are null until then, so bindTables only works on instances made through createView.
  */
 package com.callavel.android.stories.card.storytablecard;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.callavel.android.R;
 import com.callavel.android.reusablecomponents.font.FontView;
 import com.callavel.android.reusablecomponents.font.StyledTextView;
 
-import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
-
 public final class StoryTableCardView_
     extends StoryTableCardView
-    implements HasViews, OnViewChangedListener
 {
 
     private boolean inflated = false;
 
-    private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
-
     public StoryTableCardView_(Context context) {
         super(context);
-        init_();
     }
 
     public static StoryTableCardView createView(Context context) {
@@ -39,19 +30,6 @@
     }
 
 
-    private void init_() {
-        // Registration goes to the current static notifier, so this instance's notifier is made
-        // current only for that call and the earlier one is restored.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    }
-
-    @Override
-    public <T extends View> T internalFindViewById(int id) {
-        return findViewById(id);
-    }
-
     @Override
     public void onFinishInflate() {
         // The flag keeps a repeated onFinishInflate from adding the layout's children a second
@@ -59,17 +37,18 @@
         if (!inflated) {
             inflated = true;
             inflate(getContext(), R.layout.story_table_card_view, this);
-            notifier.notifyViewChanged(this);
+            bindInflatedViews();
         }
         super.onFinishInflate();
     }
 
-    @Override
-    public void onViewChanged(HasViews hasViews) {
-        headerText = ((StyledTextView) hasViews.internalFindViewById(R.id.headerText));
-        showAllText = ((StyledTextView) hasViews.internalFindViewById(R.id.text));
-        FontView fontView = ((FontView) hasViews.internalFindViewById(R.id.fontView));
-        mainLayout = ((LinearLayout) hasViews.internalFindViewById(R.id.mainLinearLayout));
+    private void bindInflatedViews() {
+        // The lookups search this view's own children, so this must run after the layout has been
+        // inflated; before that every id would resolve to null.
+        headerText = ((StyledTextView) findViewById(R.id.headerText));
+        showAllText = ((StyledTextView) findViewById(R.id.text));
+        FontView fontView = ((FontView) findViewById(R.id.fontView));
+        mainLayout = ((LinearLayout) findViewById(R.id.mainLinearLayout));
     }
 
 }
